Asking for a close icon with a size of zero, a negative size, or one too small for the screen density fails deep inside bitmap creation. The error message only says the width and height are bad, without naming the requested size. A huge size fails with a bare out-of-memory error. Both failures should say which icon size was asked for and why it cannot be drawn.

Today `render` converts the requested `size` from dip to pixels with `TypedValue.applyDimension`, truncates the result to `int pxSize`, and passes that straight to `Bitmap.createBitmap`. Nothing checks the input on the way. A zero or negative `size`, or a positive one that truncates to zero, reaches the platform's own width/height check. That check throws an `IllegalArgumentException` about width and height. It does not mention dip, density, or the icon. A very large `size` produces an `OutOfMemoryError` from the allocation, again with no hint of what was requested. A caller going through the factory's `createCloseBitmap(context, size)` gets no clue that its own argument was the cause.

Take two examples. With `size` 0, `dipSize` is 0, `pxSize` is 0, and the failure comes from `createBitmap`. With `size` 1 on a 0.75 density screen, `dipSize` is 0.75 and the truncation gives `pxSize` 0, so that call fails the same opaque way. With the new checks, `size` 0 is rejected up front with "Close icon size must be positive, got 0 dp". The 0.75 case passes that check but is then rejected with "Close icon size 1 dp comes to 0.75 px at density 0.75, less than one pixel". The normal path is unchanged. `DEFAULT_SIZE` 80 at density 1.5 still gives a 120 px bitmap and a scale of 3.

I use two checks rather than one. A non-positive `size` is the caller's mistake whatever the screen. A positive size that rounds away to nothing depends on the density, and the message should carry the density so the second case can be told apart from the first. Both stay `IllegalArgumentException`, the same type callers already get from the platform for the same inputs, so no caller has to change what it catches. I do not clamp tiny sizes up to one pixel. A 1×1 close button is useless, and silently enlarging the result would hide the bug.

For the allocation failure I keep the exception type. I catch the `OutOfMemoryError`, throw a new `OutOfMemoryError` whose message names the pixel dimensions and the dip size, and attach the original as its cause with `initCause`. Turning it into an `IllegalArgumentException` would change what callers see for the same input. Keeping the cause preserves the platform's own detail. The `bitmap` local is declared before the `try` so the rest of `render` uses it unchanged.

The javadoc gains a `@throws` line. The truncation comment gains a note that a result under one pixel is refused, so it stays accurate. A test should assert the exact message for `size` 0 and for a negative size, and that a small size at low density is rejected while `size` 1 at density 1.0 still yields a 1×1 bitmap. The out-of-memory path is hard to test reliably; the key points there are that the type is unchanged and that the cause is set.

@@ -33,16 +33,36 @@
     /**
      * Example: size 80 at density 1.5 gives 120 px, so scale is 120 / 40 = 3, and every grid unit
      * below covers 3 pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive, or if it comes to less than one
+     *         pixel at the display density
      */
     Bitmap render(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Close icon size must be positive, got " + size + " dp");
+        }
+
         // create empty image
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dipSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
         // Casting drops the fraction, so the bitmap can be up to one pixel smaller than the exact
-        // dip size.
+        // dip size. A size that comes to less than one whole pixel is refused.
         int pxSize = (int) dipSize;     // truncate
+        if (pxSize <= 0) {
+            throw new IllegalArgumentException("Close icon size " + size + " dp comes to "
+                    + dipSize + " px at density " + metrics.density + ", less than one pixel");
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for a " + pxSize
+                    + "x" + pxSize + " px close icon (size " + size + " dp)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         bitmap.setDensity(metrics.densityDpi);
 
         // rendering target
